The text tree draws wrong guide bars. After a choice or sequence with an extension marker, later lists can show a bar leading nowhere, and a component printed on its own, with a depth above zero, gets stray bars and loses real ones. That misleads anyone reading a message layout. A level's column should show a bar exactly when another node at that level follows before the tree returns to a shallower one. A choice with fields and a negative depth, which fails today, should print as a root. Names, types, bounds, optional marks, order and line breaks must stay.

The guide columns depend on isLastChildList, a list of flags that is meant to be indexed by depth. appendNode reads entry i for column i and draws the bar when the entry is false. Everything rests on each container leaving the right flag at the right index for whoever writes next, and the containers do not manage that.

There are two separate faults. The first is leftovers. putSequence drops one entry when it is done, and only if the list is longer than its depth. putChoice and putSequenceOf add an entry and never take one away. When an extension follows, addFields stores false for the last field, then writes the '...' node without touching the flag again, so a false can outlive the container that set it.

A concrete case: a root sequence at deepness 0 has an extensible choice at deepness 1 as its first field, and as its last field a sequence-of at deepness 1 whose item is a sequence at deepness 2 with fields a and b. After the choice the list is [false, false]. The last root field turns that into [true, false], and the sequence-of only adds another true behind it. Label a is written at depth 3, reads entries 0 and 1, and comes out as four spaces, then '|   ', then '+-- a'. Nothing follows at that level, so the bar points nowhere.

The second fault is misplacement. addFields sets the entry at depth if it exists and otherwise appends, and the appended value lands at index depth only if the list happens to be exactly that long. On a fresh encoder, a sequence with deepness 2 starts from a list holding a single true. The flag for its first field goes to index 1, and only from the second field on does the flag go to index 2, where it belongs.

With fields a, b and c in that sequence, label a prints with a bar in its second column although the sequence has no sibling. If a holds a sequence at deepness 3, that one adds its own true at index 2, so a's children have no bar in the third column even though b is still to come. One small input therefore gives both a false bar and a missing one. Callers do print single components as well as whole messages, so such input is probably ordinary.

I could patch this by making every container truncate the list to its depth and pad it before writing. That would keep the shared mutable state and the rule that each method has to clean up after itself, which is exactly what went wrong. Padding would also mean inventing flags for ancestors that were never written. I would rather have no flags at all.

The information is already in the nodes. A bar belongs in a level's column when a later node sits at that level and no shallower node comes in between. That can be read off the sequence of depths once the nodes are known. So I keep the nodes as lines, each with a depth and its own text, and work out the columns only when toString or getPayload asks for the text.

Walking the lines from last to first makes this a single pass. A BitSet holds the levels that are still open. For a line at some depth, the columns are levels 1 up to depth - 1, each a bar if its level is open. Afterwards every level deeper than the line is closed and the line's own level is opened. The number of columns is depth - 1, the same as the present loop gives, so indentation does not move.

For the first example, the lines after label a within the item are all at depth 3, so levels 1 and 2 are both closed and a gets eight spaces before '+-- a'. The option of the choice, at depth 2, still gets '|   ' in front, because the label of the last root field follows at depth 1. For the component at deepness 2, a, b and c all get eight spaces, and the children of a gain the bar for level 3 because b follows.

The bounds and the ' (OPTIONAL)' mark are added after a node has been written, so they need to reach the newest line rather than the end of one big buffer. A small helper does that. Five branches of appendRangeInfo build the same ' [min, max]' text and each has to change anyway, so I give them one helper too, still going through formatNumber. The enumeration text is built as before.

The isLast argument loses its purpose. It only chose between TEE and CORNER, and both are the same '+-- ' string, so a single constant replaces them and the argument goes from every call. Keeping it would suggest that the caller still decides something about the drawing.

Negative depths need care, since a BitSet rejects a negative index. Most leaves clamp to 0 themselves, while the numeric leaves and putChoice pass the depth as it is. Clamping inside appendNode covers every node without altering its text, because depth 0 and a negative depth both draw no columns. putChoice also has to clamp before it calls addFields. With deepness -1 and at least one field, the present code tries to set entry -1 and throws; with the clamp the choice sits at depth 0 and its options at 1, as putSequence already does.

Rendering on request has one visible consequence. If something more is put after toString was called, the next call may give an earlier line a bar it did not have, because a sibling has now arrived. Two components put one after the other at deepness 2 are joined in the same way, which follows from the rule. Rendering changes nothing in the stored lines, so repeated calls agree, and an encoder with no nodes still gives an empty string. Each line still begins with a newline and the text has no trailing one.

A test should pin the full text of both examples, not just look for names, since the fault lies entirely in the columns. I would add a choice at deepness -1 with an option, an extensible sequence whose last field has children, to show that the bar down to '...' survives, and a comparison of toString with the bytes from getPayload. An optional field and a bounded integer in the same tree would show that the trailing text stays on its own line.

@@ -2,10 +2,9 @@
  * Renders a schema of elements as an indented text tree, one line per node, rather than encoding
  * values. The container methods (putSequence, putChoice, putSequenceOf) write their own node and
  * then hand their fields or item element to put. The leaf methods write a single node and add
- * bounds where the element has them. isLastChildList holds, for each depth, whether the node at
- * that depth is its parent's last child, and appendNode reads it to choose the guide column for
- * each ancestor. Nodes are appended in call order into one buffer, which toString returns as text
- * and getPayload returns as bytes.
+ * bounds where the element has them. Nodes are kept in call order, each with its depth. The guide
+ * columns are not decided while nodes are written: render works them out from the depths of the
+ * nodes that follow, when toString asks for the tree as text or getPayload asks for it as bytes.
  */
 package a.codecs;
 
@@ -25,20 +24,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TreeEncoder implements Encoder {
 
     /**
-     * Accumulates the whole tree. Every node begins with a newline, so the text starts with a line
-     * break and has no trailing one.
-     */
-    private final StringBuilder sb = new StringBuilder();
+     * The nodes of the whole tree in the order they were written, which is also the order in which
+     * they are printed.
+     */
+    private final List<Line> lines = new ArrayList<>();
     private boolean verbose = false;
     private static final String VERTICAL = "|   ";
     private static final String EMPTY = "    ";
-    private static final String CORNER = "+-- ";
-    private static final String TEE = "+-- ";
+    private static final String BRANCH = "+-- ";
     /**
      * The pattern keeps up to ten fraction digits and drops trailing zeros, using the default
      * locale's symbols; for example, 0.125 prints as 0.125 and 2.50 as 2.5.
@@ -46,11 +45,19 @@
     private static final DecimalFormat df = new DecimalFormat("#.##########");
 
     /**
-     * Indexed by depth: false at index i means the node at that level still has siblings below it,
-     * so deeper lines draw VERTICAL in column i. addFields overwrites entries, and the container
-     * methods push or pop them.
-     */
-    private final List<Boolean> isLastChildList = new ArrayList<>();
+     * One node of the tree: its depth, never negative, and the text that follows the branch prefix.
+     * The text can still grow after the node is written, since bounds and the optional mark are
+     * added to it later.
+     */
+    private static final class Line {
+
+        private final int depth;
+        private final StringBuilder text = new StringBuilder();
+
+        private Line(int depth) {
+            this.depth = depth;
+        }
+    }
 
     @Override
     public void clear() {
@@ -100,7 +107,7 @@
     @Override
     public Payload getPayload() {
         // The text is turned into bytes with the platform default charset and tagged UNDEFINED.
-        return Payload.create(sb.toString().getBytes(), Encoding.UNDEFINED);
+        return Payload.create(render().getBytes(), Encoding.UNDEFINED);
     }
 
     @Override
@@ -110,12 +117,13 @@
     @Override
     public void putChoice(Choice s) throws WindException {
 
-        // The choice node is written at the choice's own depth without clamping, and its options
-        // follow as children. A declared extension (extBit not -1) adds a trailing '...' node.
-        appendNode(s.name(), s.elementType().toString(), s.deepness(), true);
-        isLastChildList.add(true);
-
-        addFields(s, s.deepness(), s.extBit() != -1);
+        // The options follow the choice node as children, one level below it, so a negative depth
+        // is clamped to 0 before they are placed. A declared extension (extBit not -1) adds a
+        // trailing '...' node.
+        int depth = Math.max(0, s.deepness());
+        appendNode(s.name(), s.elementType().toString(), depth);
+
+        addFields(s, depth, s.extBit() != -1);
     }
 
     @Override
@@ -123,16 +131,9 @@
 
         // Negative depths are clamped to 0, so such a node draws no guide columns.
         int depth = Math.max(0, s.deepness());
-        appendNode(s.name(), s.elementType().toString(), depth, true);
-        isLastChildList.add(true);
+        appendNode(s.name(), s.elementType().toString(), depth);
 
         addFields(s, depth, s.extBit());
-
-        // Drops the last entry once the fields are written, but only while the list is longer than
-        // depth, so the entries for this node's ancestors stay in place.
-        if (isLastChildList.size() > depth) {
-            isLastChildList.remove(isLastChildList.size() - 1);
-        }
     }
 
     @Override
@@ -143,80 +144,112 @@
         String name = s.name().replace("Serial", "");
         String type = s.elementType().toString().replace("Serial", "");
 
-        appendNode(name, type, Math.max(0, s.deepness()), false);
+        appendNode(name, type, s.deepness());
         // The size bounds follow the node text on the same line, for example ' [1, 16]'.
-        sb.append(" [").append(s.min()).append(", ").append(s.max()).append("]");
-
-        isLastChildList.add(true); // Initialize for this depth
+        appendToNode(" [" + s.min() + ", " + s.max() + "]");
+
         // Only the first item element is drawn, under a synthetic 'elements' node one level above
         // it, so the item layout appears once whatever the list's size. getElement(0) must return
         // an element, because its deepness places both lines.
         Element element = s.getElement(0);
 
         // Add 'elements' node manually
-        appendNode("elements", "", Math.max(0, element.deepness() - 1), false);
+        appendNode("elements", "", element.deepness() - 1);
 
         put(element);
     }
 
     /**
-     * Writes one child node per field at depth + 1 and records whether each one closes the list.
-     * The last field counts as last only when no extension follows, because the '...' node then
-     * takes the last position. Each field's label line, plus ' (OPTIONAL)' when the field is
-     * marked optional, is written before put receives the field's element, so whatever put appends
+     * Writes one child node per field at depth + 1, and a closing '...' node at the same depth when
+     * an extension follows. Each field's label line, plus ' (OPTIONAL)' when the field is marked
+     * optional, is written before put receives the field's element, so whatever put appends
      * follows the label.
      */
     private void addFields(IndexableFields s, int depth, boolean ext) throws WindException {
 
         for (int index = 0; index < s.length(); index++) {
 
-            boolean isLast = (index == s.length() - 1) && !ext;
-
-            // Overwrites the slot for this depth when it exists. Otherwise it appends, and the new
-            // entry lands at index depth only when the list is exactly depth long.
-            if (isLastChildList.size() > depth) {
-                isLastChildList.set(depth, isLast);
-            } else {
-                isLastChildList.add(isLast);
+            Element field = s.field(index).getElement();
+            appendNode(s.field(index).getFieldName(), "", depth + 1);
+
+            if (s.field(index).isOptional()) {
+                appendToNode(" (OPTIONAL)");
             }
 
-            Element field = s.field(index).getElement();
-            appendNode(s.field(index).getFieldName(), "", depth + 1, isLast);
-
-            if (s.field(index).isOptional()) {
-                sb.append(" (OPTIONAL)");
-            }
-
             put(field);
         }
 
         if (ext) {
-            appendNode("...", "", depth + 1, true);
-        }
-    }
-
-    /**
-     * Starts a new line, draws one column for each ancestor level from 0 to depth - 2, then writes
-     * the branch prefix and the name. For example, depth 3 with isLastChildList [false, true]
-     * gives '|   ', then '    ', then '+-- name'. A type is shown in parentheses only when it is
-     * non-empty, differs from the name and does not end in 'Serial', and the name does not start
-     * with a lowercase letter.
-     */
-    private void appendNode(String name, String type, int depth, boolean isLast) {
-        sb.append("\n");
-
-        for (int i = 0; i < depth - 1; i++) {
-            sb.append(i < isLastChildList.size() && !isLastChildList.get(i) ? VERTICAL : EMPTY);
-        }
-
-        sb.append(isLast ? TEE : CORNER);
-        sb.append(name);
+            appendNode("...", "", depth + 1);
+        }
+    }
+
+    /**
+     * Starts a new node at the given depth, with a negative depth clamped to 0. A type is shown in
+     * parentheses after the name only when it is non-empty, differs from the name and does not end
+     * in 'Serial', and the name does not start with a lowercase letter.
+     */
+    private void appendNode(String name, String type, int depth) {
+        Line line = new Line(Math.max(0, depth));
+        line.text.append(name);
+        lines.add(line);
 
         // Check if type is valid and should be added
         if (!type.isEmpty() && !type.equals(name) && !type.endsWith("Serial")
                 && !isFieldName(name)) {
-            sb.append(" (").append(type).append(")");
-        }
+            line.text.append(" (").append(type).append(")");
+        }
+    }
+
+    /**
+     * Adds text to the end of the node written last. At least one node must have been written.
+     */
+    private void appendToNode(String text) {
+        lines.get(lines.size() - 1).text.append(text);
+    }
+
+    /**
+     * Builds the text of the tree from the nodes written so far and leaves them as they are. Every
+     * node begins with a newline, so the text starts with a line break and has no trailing one.
+     */
+    private String render() {
+
+        String[] guides = new String[lines.size()];
+
+        // Walks from the last node to the first. A level is open while a node at that level comes
+        // later in the tree with no shallower node in between, that is, while a sibling follows.
+        BitSet open = new BitSet();
+        for (int n = lines.size() - 1; n >= 0; n--) {
+
+            int depth = lines.get(n).depth;
+            guides[n] = guideColumns(depth, open);
+
+            // Seen from the nodes above, this node ends every deeper level and continues its own.
+            open.clear(depth + 1, Math.max(depth + 1, open.length()));
+            open.set(depth);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < guides.length; n++) {
+            sb.append("\n").append(guides[n]).append(BRANCH).append(lines.get(n).text);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Draws one column for each level from 1 to depth - 1: VERTICAL where the level is open, EMPTY
+     * where it is not. For example, depth 3 with only level 1 open gives '|   ' and then '    '.
+     * Roots, at depth 0, are never joined by a guide.
+     */
+    private static String guideColumns(int depth, BitSet open) {
+
+        StringBuilder columns = new StringBuilder();
+        for (int level = 1; level < depth; level++) {
+            columns.append(open.get(level) ? VERTICAL : EMPTY);
+        }
+
+        return columns.toString();
     }
 
     /**
@@ -231,21 +264,20 @@
 
     @Override
     public void putInteger(i.Integer s) throws WindException {
-        // Integer, float and double leaves are written at their unclamped deepness, followed by
-        // their [min, max] bounds.
-        appendNode(s.name(), s.elementType().toString(), s.deepness(), true);
+        // Integer, float and double leaves are followed by their [min, max] bounds.
+        appendNode(s.name(), s.elementType().toString(), s.deepness());
         appendRangeInfo(s);
     }
 
     @Override
     public void putFloat(i.Float s) {
-        appendNode(s.name(), s.elementType().toString(), s.deepness(), true);
+        appendNode(s.name(), s.elementType().toString(), s.deepness());
         appendRangeInfo(s);
     }
 
     @Override
     public void putDouble(i.Double s) {
-        appendNode(s.name(), s.elementType().toString(), s.deepness(), true);
+        appendNode(s.name(), s.elementType().toString(), s.deepness());
         appendRangeInfo(s);
     }
 
@@ -258,19 +290,19 @@
         // gets nothing appended.
         if (s instanceof i.Integer rn) {
 
-            sb.append(f(" [%s, %s]", formatNumber(rn.min()), formatNumber(rn.max())));
+            appendBounds(rn.min(), rn.max());
 
         } else if (s instanceof i.Double rn) {
 
-            sb.append(f(" [%s, %s]", formatNumber(rn.min()), formatNumber(rn.max())));
+            appendBounds(rn.min(), rn.max());
 
         } else if (s instanceof BitString rn) {
 
-            sb.append(f(" [%s, %s]", formatNumber(rn.min()), formatNumber(rn.max())));
+            appendBounds(rn.min(), rn.max());
 
         } else if (s instanceof OctetString rn) {
 
-            sb.append(f(" [%s, %s]", formatNumber(rn.min()), formatNumber(rn.max())));
+            appendBounds(rn.min(), rn.max());
 
         } else if (s instanceof Enumerated rn) {
 
@@ -287,12 +319,19 @@
                 text += ", ...";
             }
 
-            sb.append(f(" [%s]", text));
+            appendToNode(f(" [%s]", text));
 
         } else if (s instanceof i.Float rn) {
 
-            sb.append(f(" [%s, %s]", formatNumber(rn.min()), formatNumber(rn.max())));
-        }
+            appendBounds(rn.min(), rn.max());
+        }
+    }
+
+    /**
+     * Adds ' [min, max]' to the node written last.
+     */
+    private void appendBounds(Number min, Number max) {
+        appendToNode(f(" [%s, %s]", formatNumber(min), formatNumber(max)));
     }
 
     /**
@@ -328,9 +367,8 @@
         String name = s.name();
         String type = s.elementType().toString();
 
-        // The enumerated, octet string, text, bit string and boolean leaves clamp a negative depth
-        // to 0 before writing.
-        appendNode(name, type, Math.max(0, s.deepness()), true);
+        // appendNode clamps a negative depth to 0, so the leaves pass their deepness as it is.
+        appendNode(name, type, s.deepness());
         appendRangeInfo(s);
     }
 
@@ -340,7 +378,7 @@
         String name = s.name();
         String type = s.elementType().toString();
 
-        appendNode(name, type, Math.max(0, s.deepness()), true);
+        appendNode(name, type, s.deepness());
         appendRangeInfo(s);
     }
 
@@ -359,7 +397,7 @@
     @Override
     public String toString() {
 
-        return sb.toString();
+        return render();
     }
 
     @Override
@@ -367,7 +405,7 @@
         String name = s.name();
         String type = s.elementType().toString();
 
-        appendNode(name, type, Math.max(0, s.deepness()), true);
+        appendNode(name, type, s.deepness());
         appendRangeInfo(s);
     }
 
@@ -377,7 +415,7 @@
         String name = s.name();
         String type = s.elementType().toString();
 
-        appendNode(name, type, Math.max(0, s.deepness()), true);
+        appendNode(name, type, s.deepness());
         appendRangeInfo(s);
     }
 
@@ -388,7 +426,7 @@
         String type = s.elementType().toString();
 
         // Only the node line is written; no bound text follows.
-        appendNode(name, type, Math.max(0, s.deepness()), true);
+        appendNode(name, type, s.deepness());
     }
 
     @Override
